Deleting several print maps can leave the list out of date. The list is refreshed only when the deletion of the last selected id succeeds. If that one comes back with errors, or an exception stops the run partway, maps that are already deleted stay on screen. The refresh can also be missed if the selection is changed while deletions are still running. Refresh the list once the run ends whenever at least one deletion succeeded, and have each run work on the ids selected when it started. If nothing was deleted, leave the list alone.

The reload in deleteList hangs on one condition: the response being handled belongs to the id at toDeleteList.lastIndex, and it has no errors. Everything before that id is treated as if its outcome did not matter for the list. The comment beside the check admits the consequence, which is that errors on the last id mean the list is neither reset nor loaded again. That is a fair description of the code, but it is the wrong behaviour, because the earlier ids may well be gone from the server.

Take toDeleteList holding a, b and c, where a and b succeed and c comes back with errors. At present index 0 and index 1 do not equal lastIndex, which is 2, so neither success reloads anything, and c returns early. The list keeps a and b although both are deleted. With the new lines the success of a already sets anyDeleted to true, and after the loop the list is reset and loaded once, so a and b can drop out while c stays.

A thrown exception leads to the same stale state by another route. If a succeeds and the mutation for b throws, which is probably what a lost connection looks like here, control goes to the catch block, the exception is put in throwable, and nothing refreshes the list. I want the reload placed after the try and catch, so that it covers this path as well. The id c is still never sent in that case. I keep that, since going on after a thrown failure would be a separate decision about how hard the run should try.

There is also a quieter cause. toDeleteList is a public mutable property, and the loop reads it across suspension points, both through its iterator and through lastIndex. If a caller swaps in an empty list while a request is in flight, lastIndex becomes -1 and no index can match, so even a fully successful run skips the reload. If a caller clears the same list of two ids during the first request, the next iterator step throws ConcurrentModificationException. A fragment obtains this view model through viewModels, so the property is probably touched by selection handling there. Taking a copy with toList at the start makes the run independent of that.

I considered keeping the index check and adding a second reload on the error path, but that leaves two triggers that have to agree, and the exception path would need a third. Reloading after every success is worse, since each reset empties the list and starts another load. Reloading unconditionally would be simple, but when every deletion fails it throws away a list that is probably still right. A single flag read once after the loop gives exactly one reload, and only when there is a reason for it.

Cancellation needs a thought because code now follows the catch. If the scope is cancelled during a request, the withContext call in the catch block throws again before the new block is reached, so no reset happens on a view model that is going away.

One limit remains. After a lost connection the reload itself may fail or, with NetworkFirst, fall back to cached data, so the screen may show an old entry or a second failure. A request that reached the server but whose answer was lost also does not count as a success. Both cases are no worse informed than today, and I would rather not invent a new fetch strategy for them.

Tests should pin down a last id with errors after an earlier success, an exception after one success, a run where every id fails and the list is left alone, and a selection cleared while the first request is pending. Each of the successful cases should see one null emission followed by one load. The comments that tie the reload to the last id have to change too, as they would otherwise be false.

@@ -3,8 +3,8 @@
  * StateFlow, while query errors and thrown exceptions go to two LiveData fields. The seenIds set
  * sits between each response and the flow, so only ids not yet emitted since the last reset are
  * passed on. Emitting null and clearing seenIds together resets the list. Deletion sends one
- * mutation per id in toDeleteList, and after the last one succeeds it resets the list and loads it
- * again, asking the network first.
+ * mutation per id in toDeleteList. Once the run ends, even through a failure, it resets the list
+ * and loads it again, asking the network first, provided that at least one deletion succeeded.
  */
 package com.pelvotor.hiiker.modules.printMaps.viewModel
 
@@ -53,6 +53,9 @@
      * another page.
      */
     var offset = 1
+    /**
+     * Copied when deleteList starts, so later changes do not affect a run already in progress.
+     */
     var toDeleteList: ArrayList<String> = arrayListOf()
     /**
      * With CacheAndNetwork the flow may answer twice, first from cache and then from the network.
@@ -103,12 +106,19 @@
     }
 
 
+    /**
+     * A response with errors skips that id alone, while a thrown exception ends the run. In both
+     * cases the list is loaded again if any id was deleted, so that it does not keep showing
+     * print maps that are already gone.
+     */
     fun deleteList() {
         viewModelScope.launch {
+            val idsToDelete = toDeleteList.toList()
+            var anyDeleted = false
             try {
                 // Each mutation flow is collected to completion before the next id starts, so
                 // deletions run one after another in list order.
-                toDeleteList.forEachIndexed { index, id ->
+                idsToDelete.forEach { id ->
                     val mutation = Apollo.apolloClient(getApplication())
                         .mutation(DeletePrintMapMutation(DeletePrintMapInput(Optional.presentIfNotNull(null), id.toString())))
                         .fetchPolicy(FetchPolicy.NetworkFirst)
@@ -121,21 +131,23 @@
                             }
                             return@collect
                         }
-                        // If the response for the last id has errors, the return above skips this
-                        // block, so the list is neither reset nor loaded again.
-                        if (index == toDeleteList.lastIndex) {
-                            seenIds.clear()
-                            _printMapsFlow.emit(null)
-                            // The load starts in its own coroutine, so this call returns before
-                            // any data arrives.
-                            getAllPrintMaps(FetchPolicy.NetworkFirst)
-                        }
+                        // Reached only by a response without errors
+                        anyDeleted = true
                     }
                 }
             } catch (e: Throwable) {
                 withContext(Dispatchers.Main) {
                     throwable.value = e
                 }
+            }
+            // Placed after the catch so that a failure partway still refreshes the list. When
+            // nothing was deleted, the list is left as it is.
+            if (anyDeleted) {
+                seenIds.clear()
+                _printMapsFlow.emit(null)
+                // The load starts in its own coroutine, so this call returns before any data
+                // arrives.
+                getAllPrintMaps(FetchPolicy.NetworkFirst)
             }
         }
     }
